The help screen keeps whatever location fix arrived last, whichever provider sent it. A coarse network fix that lands a few seconds after a precise GPS fix replaces it, and that coarse position is what the map shows and the alert sends. At startup the last GPS fix is always taken when there is one, even if it is hours old and a fresh network fix is at hand. The screen should keep the best recent fix, judged by age and accuracy. When the provider behind the held fix is switched off, it should move on to the other provider at once.

Today the activity treats every callback the same way. `onLocationChanged` assigns `here = location` and reloads the OpenStreetMap page, and both GPS and network updates go to that one listener. The comment above the `requestLocationUpdates` calls says it outright: `here` holds whichever provider reported last. For a screen whose send button posts `here` to an alert server, that is a poor rule. Network fixes are usually much coarser than GPS fixes, and the two providers report on their own schedules. So the position the user sends can get worse between two updates.

Startup has the opposite problem. The code asks for the last GPS fix and falls back to the network one only when GPS returns null. A GPS fix from yesterday therefore beats a network fix from a minute ago. Until a live update arrives, the map shows yesterday's spot and a tap on send would post it.

The fix is to decide, for every candidate, whether it is better than the one held. I want one rule used both for choosing between the two last-known fixes and for live updates, so the two paths cannot drift apart. The rule is a private static `isBetter(candidate, current)`. A null current always loses, so the first fix is always taken. A candidate more than two minutes newer always wins, because after that long the user has probably moved and any accuracy edge of the old fix means little. A candidate more than two minutes older always loses. Inside that window, a more accurate candidate wins. A newer candidate that is equally accurate wins. A newer candidate that is less accurate by at most 200 m wins only when it comes from the same provider. The two limits become constants, `FIX_STALE_MS` and `ACCURACY_SLACK_M`, next to the fields.

The same-provider clause handles a GPS track that jitters. A fresh GPS fix at 12 m after one at 8 m should still move the marker, since the user is walking. A network fix at 40 m should not displace a GPS fix at 8 m taken ten seconds earlier. Provider identity comes from `Location.getProvider()`. I compare it through a small helper that tolerates null, because a `Location` built by hand may carry no provider.

Accuracy is read through a helper that maps a fix without accuracy to `Float.MAX_VALUE`. Without that, `getAccuracy()` returns 0.0 for such a fix, and the fix would look perfect and win every comparison. With the mapping, two fixes without accuracy have a delta of zero and are decided by age. A fix without accuracy never beats one that has accuracy inside the window, because the delta is huge. A fix with accuracy always beats one without, because the delta is negative.

For age I use `getTime()`, which is wall-clock time. `getElapsedRealtimeNanos()` would be immune to clock changes, but it needs a newer API level than this code can be assumed to target. The wall-clock stamps from the two providers are close enough for a two-minute window.

The startup path now reads both last-known fixes. It starts from the GPS one and switches to the network one only if `isBetter(network, last)` says so. When the GPS fix is null, `isBetter` gets a null current and returns true, so the old fallback still holds. On an exact tie, with the same time and accuracy, the age is zero, so the candidate is not newer, the delta is zero and the network fix loses. GPS keeps its old preference in that case. Picking one fix before calling `onLocationChanged` once also avoids loading the map page twice during startup.

`onLocationChanged` gains a gate at the top. A fix that does not beat `here` returns early, leaving both `here` and the WebView alone. A side effect is that the map page is no longer reloaded for fixes that are thrown away. The startup call goes through the same gate, but `here` is still null at that point, so it always passes.

There is one case the rule alone handles badly. Say the user switches off GPS while `here` holds an 8 m GPS fix. Network fixes at several hundred metres will then be rejected for up to two minutes, because they are much less accurate and come from another provider. Yet no better fix is coming. `onProviderDisabled` is where the platform reports this, and the file currently leaves that callback empty. I add a `sourceLost` flag. When the disabled provider equals `here.getProvider()`, the flag is set, and the next fix from any provider is accepted without the comparison. The flag is then cleared. If the disabled provider is not the source of `here`, nothing changes. `onProviderEnabled` and `onStatusChanged` stay empty. Their shared Javadoc currently says that a provider turning on or off changes nothing, and that would become false, so I reword it.

Threading needs no new care. The location callbacks run on the main looper, because the listener was registered from `onCreate` on the UI thread. The click handler also reads `here` on the UI thread before handing a snapshot to the background thread, so `sourceLost` and `here` are only touched on one thread. The click handler's comment about sending the location as it was at the click stays true. Once taken, the snapshot is still not affected by later replacements.

Some comments become false and must be mended. The file header says the newest fix goes into `here`. The onCreate comment says the last GPS fix is preferred and the network one is the fallback. The comment above `requestLocationUpdates` says `here` holds whichever provider reported last. I rewrite all three to describe the comparison. The query string, the POST body, the toasts and the send flow are untouched, so the server receives exactly the same fields as before, only from a better fix. The way `MainActivity` starts this activity with an intent is unaffected.

Here is an example. `here` is a GPS fix at time t with accuracy 8 m, and a network fix arrives at t+10 s with accuracy 40 m. Today `here` becomes the network fix and the map recentres on it. With the new rule the age is 10000 ms, within the window, and the delta is 32. That is not negative, and the providers differ, so the fix is rejected and the GPS fix stays. If the next network fix comes at t+150 s, the age of 150000 ms exceeds `FIX_STALE_MS` and it is accepted. A second example is startup with a GPS last-known fix from the previous day and a network last-known fix from one minute ago. Today the GPS fix is used. Under the new lines the network fix is more than two minutes newer, `isBetter` returns true and the network fix is shown.

A test should pin down the pure comparison with hand-built `Location` objects. It should cover a null current, both sides of the two-minute bound, a more accurate older fix inside the window, a slightly worse newer fix from the same provider versus from a different one, missing accuracy on either side, and the exact tie. An activity-level test, for example under Robolectric, should check that disabling the provider of `here` lets the next coarse fix through, and that disabling the other provider does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture named by the "path" extra unless it is "nopath", and tracks the device
- * location from both GPS and network providers. The newest fix goes into `here` and is shown as an
+ * location from both GPS and network providers. A fix replaces `here` only when it is better than
+ * the one held, judged by age, accuracy and provider, and the fix held is shown as an
  * OpenStreetMap page in the WebView. The send button takes a snapshot of `here` and posts it on a
  * background thread. The result comes back to the UI thread as a toast. Location updates start in
  * onCreate and stop in onDestroy, and both providers feed the same listener.
@@ -40,6 +41,15 @@
 	Location here;
 	WebView map;
 	String path;
+	// Set when the provider that produced `here` is switched off, so the next fix from the other
+	// provider is taken without comparing it to a fix that can no longer be refreshed.
+	boolean sourceLost;
+
+	// A fix this much newer than `here` always replaces it, and one this much older never does.
+	private static final long FIX_STALE_MS = 2 * 60 * 1000;
+	// A newer fix may be this many metres less accurate and still win, if it comes from the same
+	// provider as `here`.
+	private static final float ACCURACY_SLACK_M = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +63,19 @@
 			((ImageView) findViewById(R.id.pic)).setImageBitmap(BitmapFactory.decodeFile(path));
 
 		lManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// The last GPS fix is preferred and the network one is the fallback; if both are null,
+		// The last GPS and network fixes are weighed by the same rule as live updates, so a stale
+		// GPS fix does not hide a fresh network one, and GPS still wins a tie; if both are null,
 		// `here` stays null until the first update arrives, and until then the send button only
 		// shows a toast.
 		Location last = lManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (last == null)
-			last = lManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location network = lManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (network != null && isBetter(network, last))
+			last = network;
 		if (last != null)
 			onLocationChanged(last);
-		// Updates come at most every 10000 ms and 10 m per provider, so `here` holds whichever
-		// provider reported last.
+		// Updates come at most every 10000 ms and 10 m per provider, and onLocationChanged keeps a
+		// new fix only when it beats `here`, so a coarse network fix does not replace a recent GPS
+		// one.
 		lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
 		lManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, this);
 
@@ -142,8 +155,52 @@
 		}
 	}
 
+	/**
+	 * Decides whether a new fix should replace the current one. A fix more than FIX_STALE_MS newer
+	 * always wins and one more than FIX_STALE_MS older always loses, because the user has probably
+	 * moved since. Between those, a more accurate fix wins, a newer fix that is no less accurate
+	 * wins, and a newer fix that is less accurate by at most ACCURACY_SLACK_M wins only when it
+	 * comes from the same provider. For example, a GPS fix of 8 m followed 10 s later by a network
+	 * fix of 40 m keeps the GPS fix.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null)
+			return true;
+		long age = candidate.getTime() - current.getTime();
+		if (age > FIX_STALE_MS)
+			return true;
+		if (age < -FIX_STALE_MS)
+			return false;
+		boolean newer = age > 0;
+		float delta = accuracyOf(candidate) - accuracyOf(current);
+		if (delta < 0)
+			return true;
+		if (newer && delta == 0)
+			return true;
+		return newer && delta <= ACCURACY_SLACK_M && sameProvider(candidate, current);
+	}
+
+	/**
+	 * A fix without accuracy reports 0, which would look perfect, so it counts as the worst
+	 * possible accuracy instead.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		if (a.getProvider() == null)
+			return b.getProvider() == null;
+		return a.getProvider().equals(b.getProvider());
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix that loses to `here` is dropped, so neither `here` nor the map moves; the first fix
+		// after the provider of `here` is switched off is always taken.
+		if (!sourceLost && !isBetter(location, here))
+			return;
+		sourceLost = false;
 		// Zoom level 16 goes in the #map fragment as zoom/lat/lon, and mlat/mlon place the marker;
 		// for example, 12.97 and 77.59 give ?mlat=12.97&mlon=77.59#map=16/12.97/77.59.
 		here = location;
@@ -152,8 +209,8 @@
 	}
 
 	/**
-	 * LocationListener requires these provider callbacks, and a provider turning on or off changes
-	 * nothing here.
+	 * LocationListener requires these provider callbacks. A status change or a provider turning on
+	 * changes nothing here; a provider turning off matters only when `here` came from it.
 	 */
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -165,6 +222,10 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The provider behind `here` will send nothing newer, so the next fix from the other one is
+		// taken even if it is much coarser, instead of waiting out FIX_STALE_MS.
+		if (here != null && provider.equals(here.getProvider()))
+			sourceLost = true;
 	}
 
 	@Override
